Trimming always puts every selected page into a single new PDF, even though the result is already a list of Uris. Someone who wants single sheets or small sections has to run the trim repeatedly, and two runs within one second ask for the same file name.

Let a caller optionally give a number of pages per document and get one numbered PDF per group, in selection order. Progress should still cover the whole selection. Groups entirely past the end of the source produce no document, a failure keeps documents already finished, and a non-positive number is rejected. Existing calls must behave as before.

Today `trim` takes no arguments. It builds one name from the formatted time, creates one document Uri and loops over all of `selectedPages` into that single `PdfCopy`. The return type is `List<Uri>`, yet its own comment says it returns at most one. So the shape of the result already allows for several documents, and only the body stands in the way.

A caller can get around this by running one trim per group, but that works poorly. The name carries the time at second resolution, so two short runs in the same second ask for an identical name, and what happens then is up to `FileNestHelper.createDocumentUri`, whose handling of duplicates would have to be checked. Each run also reports progress from its own start to 1.0, so a progress bar would fill up again for every group. Splitting inside a single call solves both.

The first decision is where the option goes. The constructor is the obvious candidate, but `PageProcessingTask` passes the callback as a trailing lambda, so a new constructor parameter could not come last. Placing it before the callback would break any call that passes the callback by position inside the parentheses. An optional `pagesPerDocument: Int? = null` on `trim` avoids both problems: the constructor stays as it is, and a plain `trim()` call still compiles. I prefer a count to a simple flag for single pages, because 1 covers that case and larger groups cost nothing extra.

With null, the parts are a list holding the whole selection, so there is one pass and the name has no suffix. With a count, `chunked` cuts the selection into consecutive runs and each run gets its own document. I keep one timestamp for the whole call and append a number taken from the count of finished documents plus one. The names then differ within a call and have no gaps, even when a group is skipped.

Take a source with five pages and the selection 0, 1, 2, 3, 4. At present this gives one document with five pages, and the callback receives 0.2, 0.4, 0.6, 0.8 and 1.0. Under the new lines, `trim()` gives the same. `trim(2)` gives three documents with two, two and one pages, whose names end in `_1.pdf`, `_2.pdf` and `_3.pdf`. The callback values are identical, because the index runs on across the parts and the divisor remains `selectedPages.size`.

Selected pages past the end of the source need care. They are skipped when copying but still count toward progress. With one document this only matters if every page is out of range, but with groups a whole group can easily lie past the end, and iText refuses to close a document that has no pages. For a three-page source and the selection 0, 1, 7, 8 with two per document, the second group would throw after its file had been created. I therefore check the group first, report 0.75 and 1.0 for it, and create nothing. I apply this check only when a split is requested, so the default path keeps its present behaviour.

Failure now has a middle ground. If creating the Uri or opening its stream yields null, I stop instead of moving on to the next group, because a list with a silent hole in it would be harder for a caller to interpret than one that ends early. An exception has the same effect, since the Uri is added only after its document is closed and the final return hands back whatever the list holds. For a single document, both null cases still give an empty list. The comment on `trim` has to spell this out, as its present wording promises an empty list on any failure.

A count of zero or less is a programming mistake. If it only reached `chunked`, the resulting exception would land in the general handler and look like an ordinary empty result. I check it with `require` ahead of the `try`, so it reaches the caller. Progress is now reported from two places, so the calculation and the switch to the main dispatcher move into one small private function.

Tests should pin down that `trim()` still yields one document with an unsuffixed name, that five pages at two per document give three Uris in order with page counts 2, 2 and 1, and that progress ends at 1.0 even when the last group is out of range. They should also cover a null Uri for the second document, which must return just the first, and a count of 0, which must throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Copies chosen pages of a PDF read from a content Uri into one newly created PDF document and
- * returns that document's Uri. Pages go through PdfCopy in selection order. Before each page is
- * copied, a progress callback runs on the main dispatcher.
+ * Copies chosen pages of a PDF read from a content Uri into newly created PDF documents, a single
+ * one unless the caller asks for a split, and returns their Uris. Pages go through PdfCopy in
+ * selection order. Before each page is copied, a progress callback runs on the main dispatcher.
  */
 package unnamed
 
@@ -24,10 +24,17 @@
     private val progressCallback: (Float, Int, Int) -> Unit
 ) {
     /**
-     * Returns at most one Uri. The list is empty when the input cannot be opened, the output
-     * cannot be created, or any exception other than cancellation is thrown.
+     * Returns the Uris of the finished documents in selection order, at most one when
+     * [pagesPerDocument] is null. Otherwise the selection is split into groups of that many pages,
+     * each written to its own document. A group wholly past the end of the source gets none.
+     *
+     * The list is empty when the input cannot be opened. When an output cannot be created, or any
+     * exception other than cancellation is thrown, it holds the documents finished before that.
      */
-    suspend fun trim(): List<Uri> {
+    suspend fun trim(pagesPerDocument: Int? = null): List<Uri> {
+        require(pagesPerDocument == null || pagesPerDocument > 0) {
+            "pagesPerDocument must be positive"
+        }
         val outputFiles = mutableListOf<Uri>()
         try {
             // A null stream from the resolver ends the call with an empty list.
@@ -38,24 +45,29 @@
                 val now = Date()
                 val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
 
-                // The name embeds the local time at second resolution, formatted in the default
-                // locale.
-                val name1 = "Trim_filenest_${sdf.format(now)}.pdf"
-                val uri1 = FileNestHelper.createDocumentUri(context, name1, "application/pdf", "PDF")
-                if (uri1 != null) {
-                    context.contentResolver.openOutputStream(uri1)?.use { os1 ->
+                val parts = pagesPerDocument?.let { selectedPages.chunked(it) } ?: listOf(selectedPages)
+                var index = 0
+                for (part in parts) {
+                    // A document without pages cannot be closed, so a group wholly past the end of
+                    // the source only counts toward progress.
+                    if (pagesPerDocument != null && part.all { it >= reader.numberOfPages }) {
+                        repeat(part.size) { reportProgress(index++) }
+                        continue
+                    }
+
+                    // The name embeds the local time at second resolution, formatted in the default
+                    // locale. Split documents are also numbered, starting at 1.
+                    val suffix = if (pagesPerDocument == null) "" else "_${outputFiles.size + 1}"
+                    val name1 = "Trim_filenest_${sdf.format(now)}$suffix.pdf"
+                    val uri1 = FileNestHelper.createDocumentUri(context, name1, "application/pdf", "PDF") ?: break
+                    val outputStream = context.contentResolver.openOutputStream(uri1) ?: break
+                    outputStream.use { os1 ->
                         val document = Document()
                         val copy = PdfCopy(document, os1)
                         document.open()
 
-                        for ((index, pageNum) in selectedPages.withIndex()) {
-                            // For example, with four pages the callback receives 0.25, 0.5, 0.75
-                            // and 1.0 along with the indices 0 to 3, each value reported before
-                            // its page is copied.
-                            val progress = (index + 1).toFloat() / selectedPages.size
-                            withContext(Dispatchers.Main) {
-                                progressCallback(progress, index, selectedPages.size)
-                            }
+                        for (pageNum in part) {
+                            reportProgress(index++)
                             // Selected pages are zero-based, PDF pages start at 1.
                             val pageNumber = pageNum + 1
                             // Pages past the end of the source are skipped, but they still count
@@ -67,8 +79,8 @@
                         }
 
                         document.close()
-                        // The Uri is added only after the document has been closed, and a null
-                        // output stream leaves the list empty.
+                        // The Uri is added only after the document has been closed, so the list
+                        // never holds an unfinished one.
                         outputFiles.add(uri1)
                     }
                 }
@@ -82,4 +94,13 @@
 
         return outputFiles
     }
+
+    // For example, with four selected pages the callback receives 0.25, 0.5, 0.75 and 1.0 along
+    // with the indices 0 to 3, each value reported before its page is copied.
+    private suspend fun reportProgress(index: Int) {
+        val progress = (index + 1).toFloat() / selectedPages.size
+        withContext(Dispatchers.Main) {
+            progressCallback(progress, index, selectedPages.size)
+        }
+    }
 }
